Saving a batch of IGD observations reports only the last one. `saveObservasiIGD` returns a single `id` and `Dosis`, so a caller who sends three observations cannot learn the noRec of the first two. A batch is also written piecemeal: if a later observation lacks its patient, the earlier ones may already be stored when the call fails.

Return the `id` and `Dosis` of every saved observation, in the order sent, as a list under the key `observasiIGD`. Keep the existing `id` and `Dosis` entries as they are. An observation that cannot be converted must stop the batch before anything is saved.

The return value of `saveObservasiIGD` is one map created before the loop over `vo.getObservasiIGD()`. Each pass saves a record and then puts `id` and `Dosis` into that same map. A map holds one value per key, so each pass replaces what the previous pass has put there. After the loop only the last record is left, although all of them have been saved.

With one observation in the VO this goes unnoticed, because the last record is also the only one. The method takes a VO that carries several, though, and for those the answer is incomplete without any hint that it is. A caller that wants to update the first observation later needs its noRec, and this result does not give it.

Take two observations whose saved records get noRec "a1" with a dose of 5 and noRec "b2" with a dose of 10. Under the present lines the map first holds `id` "a1" and `Dosis` 5, and the second pass turns that into "b2" and 10. The caller receives "b2" and 10 and nothing about "a1". Under the new lines the caller still receives `id` "b2" and `Dosis` 10, and also `observasiIGD` with two entries: "a1" with 5, then "b2" with 10.

The same loop has a second weakness that belongs to the same subject. Converting and saving alternate, so the first record goes to the DAO before the second VO has even been looked at. The comment in the loop says that every VO must carry a pasien with an id and a `tglRegistrasi`, but nothing makes sure of that before the writing begins.

Suppose the first VO is complete and the second has no pasien. At present the first record is saved, and then `vos.getPasien().getId()` throws a NullPointerException at the latest. The caller gets an exception and no map, while the first observation may well be stored. Sending the corrected batch again then probably stores that observation twice. With the new lines the same exception comes out of the conversion loop, when `observasiIGDDao.save` has not been called for any record of the batch.

Whether the first record really stays behind today depends on whether a transaction surrounds the call. If one does, the exception probably rolls everything back. I would rather not have the outcome hang on that, since converting everything first costs only a list of models. It is no replacement for a transaction: if the database refuses the second save, the first one has already been issued, and I say so in the method comment instead of promising more.

For the result I keep `id` and `Dosis` at the top level with the meaning they have now, the values of the last saved record. Turning them into lists would be tidier to look at, but any caller that reads `id` as a single value would break. An additional key is safe for a caller that reads the two known ones. I name it `observasiIGD` because the incoming VO already hands out its observations through `getObservasiIGD`, so what goes in and what comes back carry the same name.

Each entry of the list is a small map with the same two keys, `id` and `Dosis`. Another possibility is to return the saved entities themselves, but they carry links to the patient, the medicine and the way of giving it, and the method so far exposes only two plain values of a record. Two parallel lists, one of ids and one of doses, would leave the caller to match them by position.

The order of the list follows from the loops. Models are collected in the order in which the VO yields its observations, and they are saved in that order too. One subtlety is a saved record that `CommonUtil.isNotNullOrEmpty` rejects. Today such a record puts nothing into the map, and it must not add an entry to the list either. In that case the list is shorter than the batch, so a caller can see from its size that something is missing.

An empty batch deserves a look as well. Today the loop does not run and the caller gets an empty map. If I always put the list in, the map would stop being empty, and a caller that tests for that would get a different answer. So the new key appears only when at least one record has been saved. A null dose needs no special care: `HashMap` accepts null values, the entry is still present, and the top-level `Dosis` then becomes null just as it does now.

The update path saves its model and fills `id` and `Dosis` with the very same statements. Since the save path now needs that pair as a map of its own for each record, I put saving and describing one record into a private method and let both paths use it. `updateObservasiIGD` returns what it returns now: the two keys for a usable result and an empty map otherwise. It handles exactly one record, so it gets no list.

In that method I also notice that the record loaded by `findByNoRec` is immediately replaced by the converter's result. That raises a different question, namely which stored values an update should preserve, and its answer depends on how the converter treats an existing entity. I leave that line alone, because this task concerns what a batch reports and when it starts writing.

Two comments need attention. The one at the top says that the class returns the saved record's noRec and Dosis, which is no longer the whole story for a batch, so it has to mention the list and the order of converting and saving. The comment at the patient lookup remains correct, but that is the place where an incomplete VO fails, so it should also say that nothing has been saved at that point.

A test with a mocked DAO can pin this down. Two observations should give two list entries in order, with the top-level values equal to the second entry. A batch whose second VO has no pasien should throw and never call `save`. An empty batch should give an empty map, and a single observation should give one list entry that matches the top-level values. For the update, a check that the map holds `id` and `Dosis` and no `observasiIGD` is enough.

@@ -1,9 +1,10 @@
 /*
- * Saves observation records built from incoming VOs and returns the saved record's noRec and Dosis
- * in a map. Both save paths follow the same steps. Each converts the VO with the observation
- * converter and replaces its CaraPemberianObat and Obat with new entities converted from the
- * nested VOs. It then fills in the pasien link by looking up the queue entry from the patient id
- * and registration date, and saves through the DAO.
+ * Saves observation records built from incoming VOs and returns the noRec and Dosis of what was
+ * saved in a map. Both save paths build a record in the same steps. Each converts the VO with the
+ * observation converter and replaces its CaraPemberianObat and Obat with new entities converted
+ * from the nested VOs. It then fills in the pasien link by looking up the queue entry from the
+ * patient id and registration date, and saves through the DAO. A batch is converted completely
+ * before its first record is saved, and its result also lists every saved record.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -23,6 +24,7 @@
 import com.belnonia.medifirst2000.vo.ObservasiIGDVO;
 import com.belnonia.medifirst2000.vo.ObservasiIGDVOCustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,17 @@
 	@Autowired
 	private AntrianPasienDiPeriksaDao antrianPasienDiPeriksaDao;
 
+	/**
+	 * Saves every observation of the batch. All VOs are converted before the first save, so a VO
+	 * that cannot be converted leaves nothing of the batch behind. A save that fails in the
+	 * database does not undo the saves before it; that is up to the surrounding transaction.
+	 *
+	 * @return "observasiIGD" with one map of "id" and "Dosis" per saved record, in the order of the
+	 *         VOs, and "id" and "Dosis" of the last saved record; empty if no record was saved
+	 */
 	@Override
 	public Map<String, Object> saveObservasiIGD(ObservasiIGDVOCustom vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		List<ObservasiIGD> models = new ArrayList<ObservasiIGD>();
 		for (ObservasiIGDVO vos : vo.getObservasiIGD()) {
 			ObservasiIGD model = observasiIGDConverter
 					.transferVOToModel(vos, new ObservasiIGD());
@@ -65,18 +75,29 @@
 					new Obat()));
 			// The patient link comes from a lookup on patient id plus registration date, so every
 			// VO must carry both a pasien with an id and a tglRegistrasi. Whatever the lookup
-			// returns is set as is.
+			// returns is set as is. A VO without them fails here at the latest, while no record of
+			// the batch has been saved yet.
 			model.setPasien(antrianPasienDiPeriksaDao
 					.findbyNoCmAndTglRegistrasi(vos.getPasien().getId(),
 							vos.getTglRegistrasi()));
 
-			ObservasiIGD resultModel = observasiIGDDao.save(model);
+			models.add(model);
+		}
 
-			if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-				result.put("id", resultModel.getNoRec());
-				result.put("Dosis", resultModel.getDosis());
+		Map<String, Object> result = new HashMap<String, Object>();
+		List<Map<String, Object>> savedRecords = new ArrayList<Map<String, Object>>();
+		for (ObservasiIGD model : models) {
+			Map<String, Object> savedRecord = saveModel(model);
+
+			if (!savedRecord.isEmpty()) {
+				// The top level keeps the values of the last saved record.
+				result.putAll(savedRecord);
+				savedRecords.add(savedRecord);
 			}
+		}
 
+		if (!savedRecords.isEmpty()) {
+			result.put("observasiIGD", savedRecords);
 		}
 
 		return result;
@@ -84,8 +105,6 @@
 
 	@Override
 	public Map<String, Object> updateObservasiIGD(ObservasiIGDVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-
 		ObservasiIGD model = observasiIGDDao.findByNoRec(vo.getNoRec());
 
 		model = observasiIGDConverter.transferVOToModel(vo,
@@ -100,14 +119,24 @@
 				.findbyNoCmAndTglRegistrasi(vo.getPasien().getId(),
 						vo.getTglRegistrasi()));
 
+		return saveModel(model);
+	}
+
+	/**
+	 * Saves one converted observation and returns its noRec as "id" and its dose as "Dosis". The
+	 * map is empty if the DAO gives back no usable record.
+	 */
+	private Map<String, Object> saveModel(ObservasiIGD model) {
+		Map<String, Object> savedRecord = new HashMap<String, Object>();
+
 		ObservasiIGD resultModel = observasiIGDDao.save(model);
 
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("id", resultModel.getNoRec());
-			result.put("Dosis", resultModel.getDosis());
+			savedRecord.put("id", resultModel.getNoRec());
+			savedRecord.put("Dosis", resultModel.getDosis());
 		}
 
-		return result;
+		return savedRecord;
 	}
 
 	@Override
